When the material query for a patient directory fails, the screen says nothing. The left title of the toolbar stays empty, as it is while the query is still running, so the user cannot tell a slow query from a failed one. The only way to try again is to leave the screen and open it once more.

A failed query should be reported to the user in Chinese, like the other texts here, with a choice to try again for the same directory or to stay on the screen. Successful queries must behave as they do today. A failure that arrives after the user has left must not disturb anything.

The cause is in the call to queryMaterialResource inside init. It passes the directory id and two callbacks. The first callback hands its string to setToolBar, which redraws the toolbar with that string as the left title. The second callback is an empty lambda. I take it to be the failure callback, because the first one receives the result, but the contract in the view model still has to be checked. If that reading is right, every failure ends in the empty lambda and is lost.

The effect is easy to see with values. Suppose directoryId is "A12" and the query fails. Under the present lines the second callback runs, does nothing, and the left title keeps its default of "". That is also the state before any answer arrives, so the two cases look the same to the user. Under the new lines the same failure opens a dialog that says 病例目录加载失败 and has the buttons 重试 and 取消. Pressing 重试 sends the query again with "A12". If this second query succeeds with "X", setToolBar("X") draws the title exactly as a first success would.

A retry needs to run the same query with the same callbacks, so the query cannot stay inline in init. I move it into a private function, queryMaterial, which init calls at the point where the query stands now. The directory property is already assigned by then, and it is a property of the activity, so a retry reads the same id without passing it around. The fallback for a missing extra moves along unchanged: a null directory still gives "" as the id, both on the first query and on a retry.

I considered putting a fallback text into the left title on failure. That would fill the gap, but it would present a made-up title as if it had come from the query, and it would still offer no way to recover. A short toast has a similar weakness, because it disappears and leaves the user with the same dead end. Repeating the query automatically could loop for as long as the cause lasts. A dialog states the failure and leaves the decision to the user, and the platform AlertDialog covers this without a new layout or dependency.

Timing needs care because the query is probably asynchronous. A failure may arrive when the activity is finishing or already destroyed, and showing a dialog on a destroyed activity can throw. showQueryFailedDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. I keep it in queryFailedDialog and dismiss it in onDestroy before calling super, so its window does not leak.

Pressing 取消 only closes the dialog. The left title stays empty and the screen remains usable, which is why I do not call finish there. If a retry fails as well, the same callback opens the dialog again, so the user can repeat this as often as needed, and each new query starts only from a button press. I assume that the failure callback runs on the main thread, as the success callback probably does, since it already touches the toolbar.

Two comments become false and have to follow. The one beside the query says that the second callback does nothing, and the one on setToolBar says that the empty title lasts until the query returns. After this change it lasts until a query succeeds. The description at the top of the source should mention the retry as well.

A test should use a view model whose query can be made to fail. It should check that a failure shows the dialog, that 重试 queries again with the same id, that a following success sets the left title, and that 取消 sends no further query. One more case should deliver the failure after the activity is destroyed and expect neither a dialog nor an exception. The success path should be pinned too: one query and no dialog.

@@ -2,11 +2,12 @@
  * Shows a patient directory screen. The companion starter packs a PatientDirection into the
  * intent, and init reads it back, draws the toolbar, asks the view model for that directory's
  * material resources and fills a six-column grid. The toolbar is drawn twice: first with an empty
- * left title, then with the text the query hands back. Its right icon opens a text-entry dialog
- * for a new directory name.
+ * left title, then with the text the query hands back. A failed query offers a retry in a dialog.
+ * The toolbar's right icon opens a text-entry dialog for a new directory name.
  */
 package com.android.xg.elab.business.ebss
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,6 +54,7 @@
     }
 
     private var directory: PatientDirection? = null
+    private var queryFailedDialog: AlertDialog? = null
 
     override fun init(root: View) {
         setFullScreen()
@@ -61,14 +63,7 @@
         // id.
         directory = intent.getSerializableExtra(DIRECTORY) as PatientDirection?
         mViewBinding?.run {
-            mViewModel?.run {
-                // The first callback's string becomes the toolbar's left title by redrawing the
-                // whole toolbar; the second callback does nothing.
-                queryMaterialResource(directory?.directoryId ?: "", {
-                    setToolBar(it)
-                }, {
-                })
-            }
+            queryMaterial()
 
             // Six columns with 12dp gaps; includeVisible also draws the gaps along the grid's
             // outer edges.
@@ -94,7 +89,37 @@
     }
 
     /**
-     * The default empty left title is what init shows before the query returns.
+     * Queries the current directory; called by init and again by the failure dialog's retry button.
+     */
+    private fun queryMaterial() {
+        mViewModel?.run {
+            // The first callback's string becomes the toolbar's left title by redrawing the
+            // whole toolbar; the second callback reports the failure.
+            queryMaterialResource(directory?.directoryId ?: "", {
+                setToolBar(it)
+            }, {
+                showQueryFailedDialog()
+            })
+        }
+    }
+
+    private fun showQueryFailedDialog() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        queryFailedDialog = AlertDialog.Builder(this)
+            .setMessage("病例目录加载失败")
+            .setPositiveButton("重试") { _, _ -> queryMaterial() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        queryFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The default empty left title is what init shows until a query succeeds.
      */
     private fun setToolBar(leftTitle: String = "") {
         setToolBar(
